RecordStore only reads tables in one fixed shape. getIntTable handles "count,{rows}" values but keeps only rows of exactly three ints. Wider or narrower rows are dropped without notice, so any table with a different column count comes back as three empty lists. There is also no way to read a braced, unit-separated list as plain text, or to get table cells as strings or doubles. Every new field of those shapes would need its own copy of the splitting code. The store should read braced text lists and counted tables of any width, while existing getters behave exactly as they do today.

Structured values in this class are handled by a few one-off methods, each with its own splitting code. getMessage splits a value into three comma parts, strips the braces from the third and splits it on Separators.unitSeparator. getIntTable splits on the comma into exactly two parts. It parses the first part as a count after trimming trailing groupSeparator characters. It strips the braces from the second part and splits it on recordSeparator into rows. If the count matches the row count, it splits each row on unitSeparator. After that it only considers rows whose length is exactly 3, putting their cells into the lists ranks, columnA and columnB.

The limit is the hard-coded three. The "count,{rows}" envelope does not depend on row width. The count check only compares the number of rows, and the width test happens afterwards, per row. Take a four-column value such as 2,{1<US>5<US>9<US>4<RS>2<US>6<US>8<US>3}. The envelope is valid: two comma parts, count 2, two rows. Each row splits into four cells, fails rowColumns.length == 3, and is skipped. The caller gets a non-null list holding three empty lists. That looks like a table with no rows, not a table the method could not read. Nothing in the class can read that field correctly.

The same gap exists for lists. The braced, unit-separated list is a format the class already understands, since getMessage uses it for its third part. But it is reachable only through getMessage, and only when the value has exactly three comma parts. A field whose whole value is {a<US>b<US>c} has no reader apart from raw getText and hand splitting. Text cells in tables have the same problem, because getIntTable forces every cell through DataUtils.parseInt.

My plan is to pull the two shared parsing steps out into private static helpers. The first strips braces and splits on unitSeparator. The second takes a "count,{rows}" string and returns the rows as a String[][], already split on unitSeparator, or null when the envelope is wrong. The second helper reproduces the current getIntTable envelope logic exactly: the null and empty check, the two-part comma split, the same DataUtils.parseInt(DataUtils.trimTrailing(...)) on the count, the same stripBraces and recordSeparator split, and the same count == length test. Only the per-row width filter stays outside it, because that is the part each reader needs to choose for itself.

On top of these helpers I add the public readers. getTextList returns the items of a braced list as Strings in order. getTextTable returns one String[] per row with no width filter. getIntTable(fieldId, columnCount) returns one Integer list per column and skips rows of any other width. getDoubleTable(fieldId, columnCount) does the same, with cells read by DataUtils.parseDouble, which getDoubleList already uses. The existing getIntTable(int) becomes a one-line call to the new overload with 3. Its doc comment stays accurate: three lists in order, the same skipping rule, the same null cases. getMessage switches to the list helper. That gives the same expression it uses now, just in one place.

I considered an alternative that the code itself suggests: widening getIntTable so it collects every row into as many columns as the widest row has. That would change what callers get today for mixed or wider tables. It would also leave the meaning of ranks, columnA and columnB unclear. Having the caller state the width keeps the current three-column contract as a plain special case. A width chosen at the call site is also what a field definition naturally knows. I also considered parsing typed cells inside the table helper, but string rows are the one form every reader can build from, so the helper stops there.

There is one subtle point in the overload. It should not change behaviour when a cell fails to parse. Today the three parseInt calls happen before any of the three add calls. So if DataUtils.parseInt throws on a bad cell, which it probably does, none of that row's values reach the lists before the exception leaves the method. To keep that order, the overload first parses the whole row into an int array and only then appends to the column lists. The double variant follows the same two-step pattern.

A columnCount below 1 has no meaningful answer, because a row of zero cells holds no values to read. The overload returns null in that case rather than a list of zero columns. For valid counts, the result list is created with columnCount empty column lists before any rows are read. So a well-formed table whose rows all have the wrong width still gives the same shape as today: empty columns, not null. The three-column path therefore keeps returning three empty lists for my four-column example. The four-column read now gives [[1,2],[5,6],[9,8],[4,3]]. getTextTable gives two String[] rows of length four, {"1","5","9","4"} and {"2","6","8","3"}.

For an ordinary three-column value, 2,{1<US>5<US>9<RS>2<US>6<US>8}, both the current and the new getIntTable return [[1,2],[5,6],[9,8]]. Put more carefully: ranks holds 1 and 2, columnA holds 5 and 6, and columnB holds 9 and 8. The order is the same and the boxing to Integer is the same. A count of 3 with only two rows gives null in both versions, because the envelope check has not changed.

getTextList reads the whole value as the list, so it is not limited by the comma split that constrains getMessage. For {a,b<US>c} it returns "a,b" and "c". Through getMessage, a comma inside an item still changes the part count and gives null. That behaviour is documented on getMessage and stays as it is, because MessageBundle callers may depend on it. An absent field or an empty string gives null from getTextList, matching the null-on-absent convention of getText. Because String.split drops trailing empty strings, a trailing unitSeparator adds no empty item. The same holds for rows in the table helper. That matches what getMessage and getIntTable do now, since they use the same split calls.

getTextTable returns the String[] rows as produced, without filtering. When it returns a non-null list, that list always has exactly count entries. A caller can then check widths itself, or read rows whose width legitimately varies. The table envelope keeps its existing weakness: a comma inside a cell breaks the two-part split and gives null. I am not changing that, because the stored format is what the server sends and the split rule is shared with the current reader.

Nothing visible in the program calls getIntTable, getMessage or the new readers. The session thread that builds records uses hasValue, getDate, getTime and the header fields, none of which change. The stored map, putBytes and the separators are untouched, so no wire or saved format moves. The class comment at the top says that lists and tables are read. I extend it to state that braced text lists and counted tables of any width are now covered, so the description matches the getters.

A test should pin the three-column equivalence first: the example above through getIntTable(int) and through getIntTable(id, 3) must give equal results. It should cover a count mismatch giving null, and a wrong-width table giving three empty lists. For the new readers, it should check the four-column example through the int, double and text readers. It should check columnCount of 0 giving null, a mixed table where only rows of the requested width appear, and getTextList on a value whose items contain commas. getMessage should also be checked against a known three-part value, to show that the shared list helper did not change its items.

@@ -3,7 +3,9 @@
  * values, and reads those values back as text, numbers, dates, lists and tables. The typed getters
  * go through getText or getBytes, so a missing field or an id below 1 gives null or a sentinel
  * such as MIN_VALUE, NaN or the epoch date. Structured values are split on the comma and on the
- * control characters in Separators, and braces are stripped around lists.
+ * control characters in Separators, and braces are stripped around lists. Braced lists can also be
+ * read as plain text items, and counted "count,{rows}" tables as text rows or as int or double
+ * columns of any width.
  */
 package app.record;
 
@@ -207,9 +209,7 @@
 				final int code = DataUtils.parseInt(codeText);
 				final int flags = DataUtils.parseInt(flagsText);
 				
-				final String listText = DataUtils.stripBraces(messageSegments[2]);
-				
-				final String[] itemSegments = listText.split(Separators.unitSeparator);
+				final String[] itemSegments = splitListItems(messageSegments[2]);
 				if (itemSegments.length > 0) {
 					final ArrayList items = new ArrayList();
 					
@@ -223,6 +223,29 @@
 		}
 		
 		return dataMessage;
+	}
+	
+	/**
+	 * Reads a braced list split on unitSeparator, as the third part of getMessage is read, and
+	 * returns its items as Strings in order. The whole value is the list, so items may contain
+	 * commas: "{a,b<US>c}" gives "a,b" and "c". An absent or empty field gives null.
+	 */
+	public ArrayList getTextList(int fieldId) {
+		ArrayList dataList = null;
+		
+		final String listText = getText(fieldId, false);
+		
+		if (listText != null && listText.length() > 0) {
+			final String[] itemSegments = splitListItems(listText);
+			
+			dataList = new ArrayList();
+			
+			for (final String item : itemSegments) {
+				dataList.add(item);
+			}
+		}
+		
+		return dataList;
 	}
 	
 	/**
@@ -307,72 +330,165 @@
 	 * skipped, so these lists can be shorter than count.
 	 */
 	public ArrayList getIntTable(int fieldId) {
+		return getIntTable(fieldId, 3);
+	}
+	
+	/**
+	 * Reads the same "count,{rows}" shape as getIntTable(int) but for rows of columnCount
+	 * unit-separated ints: the result holds one list of Integers per column, in column order, and
+	 * rows of any other width are skipped, so the columns can be shorter than count. A row's cells
+	 * are all parsed before any is added. A columnCount below 1, a count mismatch or any other
+	 * shape gives null.
+	 */
+	public ArrayList getIntTable(int fieldId, int columnCount) {
 		ArrayList integerTable = null;
 		
-		final String tableString = getText(fieldId, false);
+		if (columnCount >= 1) {
+			final String[][] tableRows = splitTableRows(getText(fieldId, false));
+			
+			if (tableRows != null) {
+				integerTable = new ArrayList();
+				
+				for (int column = 0; column < columnCount; column++) {
+					integerTable.add(new ArrayList/*<Integer>*/());
+				}
+				
+				for (final String[] rowColumns : tableRows) {
+					if (rowColumns.length == columnCount) {
+						final int[] rowValues = new int[columnCount];
+						
+						for (int column = 0; column < columnCount; column++) {
+							rowValues[column] = DataUtils.parseInt(rowColumns[column]);
+						}
+						
+						for (int column = 0; column < columnCount; column++) {
+							((ArrayList)integerTable.get(column)).add(Integer.valueOf(rowValues[column]));
+						}
+					}
+				}
+			}
+		}
+		
+		return integerTable;
+	}
+	
+	/**
+	 * Like getIntTable(int, int), but each cell is read with DataUtils.parseDouble and the column
+	 * lists hold Doubles.
+	 */
+	public ArrayList getDoubleTable(int fieldId, int columnCount) {
+		ArrayList doubleTable = null;
+		
+		if (columnCount >= 1) {
+			final String[][] tableRows = splitTableRows(getText(fieldId, false));
+			
+			if (tableRows != null) {
+				doubleTable = new ArrayList();
+				
+				for (int column = 0; column < columnCount; column++) {
+					doubleTable.add(new ArrayList/*<Double>*/());
+				}
+				
+				for (final String[] rowColumns : tableRows) {
+					if (rowColumns.length == columnCount) {
+						final double[] rowValues = new double[columnCount];
+						
+						for (int column = 0; column < columnCount; column++) {
+							rowValues[column] = DataUtils.parseDouble(rowColumns[column]);
+						}
+						
+						for (int column = 0; column < columnCount; column++) {
+							((ArrayList)doubleTable.get(column)).add(Double.valueOf(rowValues[column]));
+						}
+					}
+				}
+			}
+		}
+		
+		return doubleTable;
+	}
+	
+	/**
+	 * Reads the "count,{rows}" shape of getIntTable and returns one String[] per row, split on
+	 * unitSeparator, in order. Rows are not filtered by width, so the list always has count
+	 * entries; a count mismatch or any other shape gives null.
+	 */
+	public ArrayList getTextTable(int fieldId) {
+		ArrayList textTable = null;
+		
+		final String[][] tableRows = splitTableRows(getText(fieldId, false));
+		
+		if (tableRows != null) {
+			textTable = new ArrayList();
+			
+			for (final String[] rowColumns : tableRows) {
+				textTable.add(rowColumns);
+			}
+		}
+		
+		return textTable;
+	}
+
+	/**
+	 * Returns the text from the first groupSeparator on. substring keeps the separator, but trim
+	 * drops it because it is below space, so "AB<GS> X " gives "X". Index 0 is rejected, so a
+	 * value that starts with the separator, or has none, gives null.
+	 */
+	public String getSuffixText(int fieldId, boolean trimBraces) {
+		String dataString = null;
+		
+		if (fieldId != Integer.MIN_VALUE && fieldId >= 1) {
+			final String sourceString = getText(fieldId, false);
+			
+			if (sourceString != null && sourceString.length() > 0) {
+				final int index = sourceString.indexOf(Separators.groupSeparator);
+				if (index > 0) {
+					dataString = sourceString.substring(index).trim();
+					
+					if (trimBraces) {
+						dataString = DataUtils.stripBraces(dataString);
+					}
+				}
+			}
+		}
+		
+		return dataString;
+	}
+	
+	/**
+	 * Strips the braces around a list and splits it on unitSeparator. String.split drops trailing
+	 * empty items, so a trailing unitSeparator adds no item.
+	 */
+	private static String[] splitListItems(final String listText) {
+		return DataUtils.stripBraces(listText).split(Separators.unitSeparator);
+	}
+	
+	/**
+	 * Splits a "count,{rows}" value into its rows, each split on unitSeparator. Returns null unless
+	 * the value has exactly two comma parts and the count, with trailing groupSeparator removed,
+	 * equals the number of rows split on recordSeparator.
+	 */
+	private static String[][] splitTableRows(final String tableString) {
+		String[][] tableRows = null;
+		
 		if (tableString != null && tableString.length() > 0) {
 			final String[] tableSegments = tableString.split(Separators.comma);
 			if (tableSegments.length == 2) {
 				final String countString = tableSegments[0];
 				final int count = DataUtils.parseInt(DataUtils.trimTrailing(countString, Separators.groupSeparator));
-				final String[] tableRows = DataUtils.stripBraces(tableSegments[1]).split(Separators.recordSeparator);
-				
-				if (count == tableRows.length) {
-					integerTable = new ArrayList();
-					
-					final ArrayList/*<Integer>*/ ranks = new ArrayList();
-					final ArrayList/*<Integer>*/ columnA = new ArrayList();
-					final ArrayList/*<Integer>*/ columnB = new ArrayList();
-					
-					for (final String tableRow : tableRows) {
-						final String itemRegex = Separators.unitSeparator;
-						final String[] rowColumns = tableRow.split(itemRegex);
-						
-						if (rowColumns.length == 3) {
-							final int rank = DataUtils.parseInt(rowColumns[0]);
-							final int dataType1 = DataUtils.parseInt(rowColumns[1]);
-							final int dataType2 = DataUtils.parseInt(rowColumns[2]);
-							
-							ranks.add(Integer.valueOf(rank));
-							columnA.add(Integer.valueOf(dataType1));
-							columnB.add(Integer.valueOf(dataType2));
-						}
-					}
-					
-					integerTable.add(ranks);
-					integerTable.add(columnA);
-					integerTable.add(columnB);
-				}
-			}
-		}
-		
-		return integerTable;
-	}
-
-	/**
-	 * Returns the text from the first groupSeparator on. substring keeps the separator, but trim
-	 * drops it because it is below space, so "AB<GS> X " gives "X". Index 0 is rejected, so a
-	 * value that starts with the separator, or has none, gives null.
-	 */
-	public String getSuffixText(int fieldId, boolean trimBraces) {
-		String dataString = null;
-		
-		if (fieldId != Integer.MIN_VALUE && fieldId >= 1) {
-			final String sourceString = getText(fieldId, false);
-			
-			if (sourceString != null && sourceString.length() > 0) {
-				final int index = sourceString.indexOf(Separators.groupSeparator);
-				if (index > 0) {
-					dataString = sourceString.substring(index).trim();
-					
-					if (trimBraces) {
-						dataString = DataUtils.stripBraces(dataString);
-					}
-				}
-			}
-		}
-		
-		return dataString;
+				final String[] rowStrings = DataUtils.stripBraces(tableSegments[1]).split(Separators.recordSeparator);
+				
+				if (count == rowStrings.length) {
+					tableRows = new String[rowStrings.length][];
+					
+					for (int rowIndex = 0; rowIndex < rowStrings.length; rowIndex++) {
+						tableRows[rowIndex] = rowStrings[rowIndex].split(Separators.unitSeparator);
+					}
+				}
+			}
+		}
+		
+		return tableRows;
 	}
 	
 }
